Two tests reach the order attachment page the same way: find the GC2024001 row in the contract's order list, tap its attach button and wait for the new page. Each writes those steps out differently. One shared, named step would keep them consistent and make new attachment tests shorter.

The photo test and the album test both start on the contract detail page and need the attachment page for order GC2024001. The photo test first stores the order list in a local `orders`, then calls `row(orders, "GC2024001")`, taps `R.id.btn_input_attach` and calls `open(detail, EngineeringOrderAttachActivity.class)`. The album test does the same thing, but it passes `detail.findViewById(R.id.engineer_order_list)` straight into `row`. The sequence is identical, yet it reads as two different recipes. Any later change, such as another list id or a different button, would have to be made in both places.

I want a private helper, `attachPageOf(detail, orderNo)`, that takes the detail activity and an order number, performs those three steps and returns the attachment activity. It takes the detail page as an argument and does not open the contract itself. The photo test still needs `detail` before it goes on, because it checks the "HT2024001|项目经理|李强|138****0002|" text on that page. Folding `openContract` into the helper would hide `detail` from that assertion. Both tests also tap the first slot of "施工中" afterwards. I leave that inline, because the photo test keeps the `install` bean for its later checks and the album test does not.

The helper sits just before the album test. Every call inside it (`row`, `tap`, `open`, `findViewById`) is already used in this class in the same way, so no new import is needed. The pagination test also reads `R.id.engineer_order_list` into a local `orders`. It uses that list for item counts, not for opening the attachment page, so it stays as it is.

Behaviour does not change. For `attachPageOf(detail, "GC2024001")`, the helper taps the attach button on the GC2024001 row, and `open` returns the same `EngineeringOrderAttachActivity` that both tests received before. The later group lookups, the upload checks, the toast "图片压缩失败,请重试" and the dialog assertion all run against that same activity, while the delete check runs on the page reopened from its intent. No assertion is dropped or loosened.

@@ -36,9 +36,7 @@
         // contract number, role, manager name and masked phone appear next to each other.
         String page = shown(detail.getWindow().getDecorView(), '|');
         assertTrue(page, page.contains("HT2024001|项目经理|李强|138****0002|"));
-        RecyclerView orders = detail.findViewById(R.id.engineer_order_list);
-        tap(row(orders, "GC2024001").findViewById(R.id.btn_input_attach));
-        EngineeringOrderAttachActivity attach = open(detail, EngineeringOrderAttachActivity.class);
+        EngineeringOrderAttachActivity attach = attachPageOf(detail, "GC2024001");
         RecyclerView groups = attach.findViewById(R.id.engineer_recycleView);
         LogAttachmentBean install = group(groups, "施工中");
         assertTrue(shown(groups, '|').contains("*样板间|样板间效果|"));
@@ -110,11 +108,17 @@
         assertEquals(11, orders.getAdapter().getItemCount());
     }
 
+    /** Taps the attach button on the given order's row of the contract page and returns the page it opens. */
+    private EngineeringOrderAttachActivity attachPageOf(EngineeringObjectDetailActivity detail, String orderNo) {
+        RecyclerView orders = detail.findViewById(R.id.engineer_order_list);
+        tap(row(orders, orderNo).findViewById(R.id.btn_input_attach));
+        return open(detail, EngineeringOrderAttachActivity.class);
+    }
+
     @Test
     public void anAlbumPictureWithoutAFilePathLeavesTheScreenFree() {
         EngineeringObjectDetailActivity detail = openContract("海景花园精装交付项目");
-        tap(row(detail.findViewById(R.id.engineer_order_list), "GC2024001").findViewById(R.id.btn_input_attach));
-        EngineeringOrderAttachActivity attach = open(detail, EngineeringOrderAttachActivity.class);
+        EngineeringOrderAttachActivity attach = attachPageOf(detail, "GC2024001");
         tap(slot(group(attach.findViewById(R.id.engineer_recycleView), "施工中"), 0).findViewById(R.id.image_view));
         photoMenu(attach, R.id.btn_album);
         // The album intent the menu started is answered with a documents-provider URI, which the
